The WebDAV stand-in server in the network browsing tests builds a folder's child entry by gluing the file name straight onto the request path. A folder requested without its trailing slash, such as "/Movies", therefore lists its child as "/Moviessong.mp3". This means wdav browsing of a folder path without a trailing slash cannot be tested at all. The fixture should list a folder the same way whether or not the slash is given, as a real WebDAV server does. The tests should also pin that behaviour, both for the fixture alone and for a browse through the plugin.

The handler inside webDav takes the decoded request path as base. For the root it returns a fixed listing. For any other path it returns two entries: base itself as a collection, and base + "song.mp3" as a file. That concatenation only produces a sensible address when base already ends with a slash. Today's only non-root browse goes to root + "Movies/", so the request path is "/Movies/" and the child comes out as "/Movies/song.mp3". The defect never shows, but the fixture is wrong for any other spelling.

Take a request for "/Movies". Under the present lines the multistatus holds the hrefs "/Movies" and "/Moviessong.mp3". The child no longer sits inside the folder at all, and its playable address would turn into http://127.0.0.1:port/Moviessong.mp3. A request for "/Movies/" gives "/Movies/" and "/Movies/song.mp3" under both the present and the new lines. The case without a trailing slash is the only one the fix affects.

The fix is to work out the folder path once, as base with a slash appended when it lacks one. That folder path then serves both the self entry and the child. For "/Movies" the listing becomes "/Movies/" and "/Movies/song.mp3". This matches what a real WebDAV server does, since a collection's href carries the trailing slash. It also agrees with the fixture's own root listing, which already names the folder "/Movies/". The root check moves to the normalized value as well. An empty path, if a client ever sent one, becomes "/" and gets the root listing instead of a self entry named "".

I consider two alternatives. One is to fix only the child href and keep echoing the request path as the self entry. That would leave the self entry disagreeing with how the root listing names the same folder. The other is to keep sending only slash-terminated paths from the tests, which just hides the gap instead of closing it. I also leave getPath as it is. Whether hrefs should stay percent-encoded is a separate question that no current case touches.

The fixture change needs its own test, so that it doesn't rest on what the plugin happens to request. A small helper fetches a path from the server with a plain GET through HttpURLConnection and reads the whole body with a Scanner. HttpURLConnection refuses PROPFIND as a method name. That doesn't matter here, because the handler never looks at the method and answers any request with the same 207 listing. A 207 is below 400, so getInputStream hands back the body instead of throwing. The new test asks for both "/Movies" and "/Movies/". For each it asserts that the body names "/Movies/" and "/Movies/song.mp3" and never contains "Moviessong". The body goes into each failure message so a mismatch is readable.

requiredAuth is a static shared with webDavBrowse, which leaves it at "user:secret" when it finishes. The new test therefore clears it before starting the server. Otherwise a run order that puts webDavBrowse first would make every fetch a 401, and getInputStream would throw instead of reaching the assertions. The server is stopped in a finally block with stop(0), the same way webDavBrowse does it, so a failed assertion still frees the port.

On the plugin side, webDavBrowse gains one more case after the slash-terminated "Movies/" browse and the draining of its end event. It browses root + "Movies" with the same credentials, which are still required at that point. It reads the mrl column of the contents event and asserts that the list contains http://127.0.0.1:port/Movies/song.mp3. It then asserts that the following end event reports success. I use contains rather than an exact list on purpose. The plugin drops the self entry of the root listing. Whether it also drops "/Movies/" when it asked for "/Movies" is probably its own matter. This case is meant to pin the child's address, not self-entry filtering.

The order of the existing cases in webDavBrowse matters. The new case sits before the wrong-password case and drains its own end event. That way the wrong-password case still reads its own browse.end event, and its assertion that the failure ends as DEVICE_NEED_LOGIN still stands. None of the existing assertions change. The root listing still names root + "Movies/" and root + "clip.mp4" in server order. The slash-terminated Movies/ browse still expects exactly one mrl, because those request paths produce the same XML as before.

The imports grow by HttpURLConnection, URL and Scanner, all from the standard library. No other file refers to webDav, requiredAuth or the test methods as far as I can tell. Keeping webDav's signature and the static requiredAuth field as they are means anything that probably relies on them still works.

Taken together, the fixture now behaves like a server for either spelling of a folder. A dedicated test shows this with concrete hrefs, and the browse test covers the path-without-slash case through the plugin.

@@ -24,13 +24,16 @@
 import com.weltabex.DartSide;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,16 @@
      */
     static volatile String requiredAuth;
 
+    /** Fetches path from the fixture with a plain GET, which it answers like any other method. */
+    static String fetch(HttpServer server, String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     static HttpServer webDav() throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back through
         // getAddress().getPort().
@@ -139,11 +152,15 @@
                 return;
             }
             String base = exchange.getRequestURI().getPath();
+            // A folder may be asked for with or without its trailing slash; like a real WebDAV
+            // server, the listing always names the folder with the slash, so its children sit
+            // under it ("/Movies" lists "/Movies/song.mp3", never "/Moviessong.mp3").
+            String folder = base.endsWith("/") ? base : base + "/";
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">");
             // The root lists itself, the folder Movies/, clip.mp4 and notes.doc; any other path
-            // lists itself and song.mp3.
-            String[][] entries = base.equals("/") ? new String[][]{{"/", "d"}, {"/Movies/", "d"}, {"/clip.mp4", "f"}, {"/notes.doc", "f"}}
-                    : new String[][]{{base, "d"}, {base + "song.mp3", "f"}};
+            // lists itself as a folder and song.mp3 inside it.
+            String[][] entries = folder.equals("/") ? new String[][]{{"/", "d"}, {"/Movies/", "d"}, {"/clip.mp4", "f"}, {"/notes.doc", "f"}}
+                    : new String[][]{{folder, "d"}, {folder + "song.mp3", "f"}};
             for (String[] e : entries) {
                 // Folders carry a collection resource type; files carry a content length of 1234
                 // instead.
@@ -165,6 +182,25 @@
     }
 
     @Test
+    public void webDavFolderWithoutSlash() throws Exception {
+        // Cleared first: webDavBrowse leaves credentials required, which would turn every fetch
+        // here into a 401.
+        requiredAuth = null;
+        HttpServer server = webDav();
+        try {
+            // Both spellings of the folder give the same listing, with the child under the folder.
+            for (String path : Arrays.asList("/Movies", "/Movies/")) {
+                String xml = fetch(server, path);
+                assertTrue(xml, xml.contains("<d:href>/Movies/</d:href>"));
+                assertTrue(xml, xml.contains("<d:href>/Movies/song.mp3</d:href>"));
+                assertFalse(xml, xml.contains("Moviessong"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void webDavBrowse() throws Exception {
         HttpServer server = webDav();
         try {
@@ -187,6 +223,13 @@
             // one.
             next(app, "mediaPath.network.browse.end");
 
+            // The same folder given without its trailing slash must still list the child at the
+            // folder's address, not one glued onto the folder name.
+            app.result(CH, "network.browse", map("deviceId", 2, "parentFolderId", 9, "path", root + "Movies", "userId", "user", "password", "secret"));
+            mrls = contents(app, "mrl");
+            assertTrue(mrls.toString(), mrls.contains("http://127.0.0.1:" + server.getAddress().getPort() + "/Movies/song.mp3"));
+            assertEquals(true, next(app, "mediaPath.network.browse.end").get("success"));
+
             // A wrong password makes the server answer 401, which must end as DEVICE_NEED_LOGIN.
             app.result(CH, "network.browse", map("deviceId", 2, "parentFolderId", 0, "path", root, "userId", "user", "password", "wrong"));
             Map<String, Object> end = next(app, "mediaPath.network.browse.end");
